Which keys count as system keys is fixed at eight key codes: home, mute, call, end call, volume up, volume down, power and camera. A game cannot change that list. It cannot mark another hardware key as one the platform should keep handling, such as the volume-mute or a media key, and it cannot claim a key like camera for gameplay. The list should start as it is today and be adjustable at run time, in both directions. Games that change nothing must see exactly the same classification as now.

Today the static IsSystemKey compares keyCode against eight KeyEvent constants in one long if condition and returns false for everything else. The physical keyboard subclass asks it whether an incoming key belongs to the system before it forwards anything to native code. The physical keyboard, for instance, calls IsSystemKey(keyCode) before it sends NativeOnKeyDown or NativeOnKeyUp. So this one method decides which keys the game sees and which are left to the platform. Because the answer is baked into a chain of comparisons, the only way to change it is to edit the code and rebuild. A title that wants KEYCODE_VOLUME_MUTE left to the system, or wants KEYCODE_CAMERA as a shutter button inside the game, has no way to ask for it.

I want the classification to come from a set of key codes that starts with exactly today's eight entries. Two static methods will change that set. AddSystemKey makes a key code count as a system key. RemoveSystemKey stops it from counting. Both return what the underlying Set add and remove return, so a caller can tell whether its call changed anything.

I am keeping the entry points static for two reasons. IsSystemKey is already static and is called without an instance. And the classification is a property of the device's keys, not of one keyboard module. A per-instance list would also raise the question of which GetModuleId a setting belongs to, and nothing in the forwarding path needs that distinction.

A few alternatives come to mind. One is a hook, such as an overridable instance method. That would only help subclasses, and IsSystemKey is static final, so making it overridable would break how it is called. Another is to keep the hard-coded chain and add a second set of extra keys. That covers adding keys but not removing one of the eight, and removing camera or call is the more likely request from a game. A single set that holds the defaults covers both directions and removes the duplicated logic.

The set is a HashSet<Integer>, filled in a static initializer right after the field is declared. It lives at the top of the class, so it is populated before any static method can run. Key events normally arrive on the UI thread, but a game may register keys from its own thread during start-up. So every read and write takes the set's monitor, and IsSystemKey, AddSystemKey and RemoveSystemKey all synchronize on sSystemKeys. The lookup is a single contains call under the lock, which is cheap enough for every key event. Autoboxing the int key code is fine for a set this small.

Here is how a default key behaves. Today IsSystemKey(KeyEvent.KEYCODE_CAMERA) returns true. It still returns true with the new lines, because the static initializer adds KEYCODE_CAMERA. After RemoveSystemKey(KeyEvent.KEYCODE_CAMERA), which returns true, the same query returns false. The key then reaches the subclass's normal forwarding, and from there native code through NativeOnKeyDown and NativeOnKeyUp.

A key outside the defaults works the other way. IsSystemKey(KeyEvent.KEYCODE_VOLUME_MUTE) returns false today, and still does until AddSystemKey(KeyEvent.KEYCODE_VOLUME_MUTE) is called. That call returns true, and the query then returns true. A second AddSystemKey with the same code returns false and changes nothing.

Some edge cases need a decision. Unknown or negative codes are simply stored, since nothing else interprets them. Removing a code that was never present returns false. I am not adding a way to restore the defaults. A caller that removed keys can add them back, and keeping the surface to two methods keeps the option small. Callers that never touch the set get the same eight-key answer as before, so the existing subclasses need no changes.

Two comments need mending. The method's doc comment now lists the eight keys as the default rather than the whole rule. The header comment says IsSystemKey matches eight key codes, and it has to say that the set is configurable with eight by default.

A test should pin down four things. All eight defaults report true, and a nearby code such as KEYCODE_MENU reports false, as it does now. Adding a code flips it to true, and adding it again returns false. Removing a default flips it to false. Because the set is static, each test must put back whatever it changed so later tests see the defaults.

@@ -2,35 +2,46 @@
  * Forwards keyboard characters, key presses and keyboard and navigation-bar visibility changes to
  * native code. Each call is tagged with the id a subclass returns from GetModuleId. The public
  * wrappers turn the long-press boolean into 1 or 0 before the private native calls. Two static
- * helpers classify input: IsSystemKey matches eight key codes, and IsVirtualKeyboardEvent tests
- * the soft-keyboard flag.
+ * helpers classify input: IsSystemKey matches a set of key codes that holds eight by default and
+ * can be changed with AddSystemKey and RemoveSystemKey, and IsVirtualKeyboardEvent tests the
+ * soft-keyboard flag.
  */
 package com.ea.blast;
 
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class KeyboardAndroid
 {
+    // Key codes that IsSystemKey reports as system keys. Guarded by its own monitor.
+    private static final Set<Integer> sSystemKeys = new HashSet<Integer>();
+
+    static
+    {
+        sSystemKeys.add(KeyEvent.KEYCODE_HOME);
+        sSystemKeys.add(KeyEvent.KEYCODE_MUTE);
+        sSystemKeys.add(KeyEvent.KEYCODE_CALL);
+        sSystemKeys.add(KeyEvent.KEYCODE_ENDCALL);
+        sSystemKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+        sSystemKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        sSystemKeys.add(KeyEvent.KEYCODE_POWER);
+        sSystemKeys.add(KeyEvent.KEYCODE_CAMERA);
+    }
+
     public KeyboardAndroid() {}
 
     /**
-     * True only for home, mute, call, end call, volume up and down, power and camera.
+     * By default true only for home, mute, call, end call, volume up and down, power and camera.
+     * The set can be changed with AddSystemKey and RemoveSystemKey.
      */
     public static final boolean IsSystemKey(int keyCode)
     {
-        if ((keyCode == KeyEvent.KEYCODE_HOME)
-            || (keyCode == KeyEvent.KEYCODE_MUTE)
-            || (keyCode == KeyEvent.KEYCODE_CALL)
-            || (keyCode == KeyEvent.KEYCODE_ENDCALL)
-            || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-            || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-            || (keyCode == KeyEvent.KEYCODE_POWER)
-            || (keyCode == KeyEvent.KEYCODE_CAMERA))
+        synchronized (sSystemKeys)
         {
-            return true;
+            return sSystemKeys.contains(keyCode);
         }
-
-        return false;
     }
 
     /**
@@ -43,6 +54,28 @@
         // Tests the FLAG_SOFT_KEYBOARD bit of the event's flags, which marks keys coming from an
         // on-screen keyboard.
         return (keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+    }
+
+    /**
+     * Makes IsSystemKey return true for keyCode. Returns false if it already did.
+     */
+    public static final boolean AddSystemKey(int keyCode)
+    {
+        synchronized (sSystemKeys)
+        {
+            return sSystemKeys.add(keyCode);
+        }
+    }
+
+    /**
+     * Makes IsSystemKey return false for keyCode. Returns false if it already did.
+     */
+    public static final boolean RemoveSystemKey(int keyCode)
+    {
+        synchronized (sSystemKeys)
+        {
+            return sSystemKeys.remove(keyCode);
+        }
     }
 
     public void NativeOnCharacter(int unicodeValue)
